When a RecyclerView already carries an accessibility delegate and this delegate is created for it, that earlier delegate is silently dropped. Item views keep their earlier delegates through the item delegate, but the RecyclerView itself does not. Any custom node info, actions or event handling set on the list is lost. The RecyclerView's own earlier delegate should keep working for callbacks on the RecyclerView, with the layout manager still consulted as today. A delegate that would make the layout manager run twice must not be kept. When no earlier delegate exists, behavior must stay exactly as it is.

Today the outer delegate handles every callback for the RecyclerView by calling the base class and, for events, node info and actions, when `shouldIgnore()` is false and a layout manager is set, the layout manager. For events it calls `super.f` and then `K0`. For node info it calls `super.onInitializeAccessibilityNodeInfo` and then `M0`. For actions it tries `super.performAccessibilityAction` and falls back to `g1`. Nothing in the outer class looks at whatever delegate the RecyclerView had before. The inner `ItemDelegate`, by contrast, records each item view's earlier delegate through `addDelegate` and `ViewCompat.l(view)`, and forwards almost every callback to it. The asymmetry is the gap. An app that set its own delegate on the list, for a custom action or an extra label, loses it as soon as this delegate takes over.

The fix mirrors what `ItemDelegate` already does, but for one fixed host. In the constructor I read `ViewCompat.l(recyclerView)`, called the same way `addDelegate` calls it. The object is still being built, so nobody can have installed this delegate on the RecyclerView yet. The call therefore returns whatever was there before, or null. I keep the result in a new public final field, in line with the file's public `recyclerView` and `itemDelegate` fields. A small private helper returns it only when the host is the RecyclerView itself and null for any other host. That keeps the forwarding keyed by host, just as the item map is keyed by view.

Two kinds of earlier delegate must not be kept. An older `RecyclerViewAccessibilityDelegate` would call `K0`, `M0` or `g1` on the layout manager itself, and then this one would call them again. Node info would be filled twice and an unhandled action could reach `g1` twice. An `ItemDelegate` would probably appear when this RecyclerView is itself an item of an outer list. Its own map may lead back to an older RecyclerView delegate, with the same doubling. So the constructor drops both with an `instanceof` check and stores null instead. That leaves today's behavior for those cases. The nested case still has to be checked against how the outer list installs its item delegate. Dropping is the conservative choice there.

I considered a public method to register the earlier delegate, like `addDelegate`, instead of reading it in the constructor. Nothing in the class would call it, though, and the RecyclerView is probably what constructs this delegate. A registration method would leave the gap open unless every caller remembered to use it. Capturing at construction needs no caller changes. A weak reference, as in the item map, is not needed either. The kept delegate belongs to the same RecyclerView this object already holds strongly.

For the three callbacks the outer class already overrides, the base call becomes "kept delegate if there is one, otherwise super". The layout manager part after it stays as it is. In `f`, the kept delegate or `super.f` runs first. Then the existing `host instanceof RecyclerView` check and the `K0` call follow unchanged. In `onInitializeAccessibilityNodeInfo`, the kept delegate or super fills the info first and `M0` still runs afterwards under the same condition. So the layout manager's collection info is still applied last, as it is now after super.

For actions, the kept delegate takes the place of `super.performAccessibilityAction` in deciding whether the action is already handled. If it returns true, the method returns true at once. Otherwise the existing `shouldIgnore()` and layout manager check and the `g1` call follow as before. This matches the order in `ItemDelegate.performAccessibilityAction`, where the recorded delegate or the base class goes first and `i1` decides only on false. The comment above the check says the base delegate wins, so I reword it to name the kept delegate.

The remaining callbacks the outer class does not override today are `a`, `getAccessibilityNodeProvider`, `h`, `onRequestSendAccessibilityEvent`, `sendAccessibilityEvent` and `m`. They need plain forwarding, or the kept delegate would see only half of what it expects. I copy the shapes from `ItemDelegate` one for one, using the helper instead of the map lookup. `onRequestSendAccessibilityEvent` takes a `ViewGroup`, and `ViewGroup` is already imported. `AccessibilityNodeProviderCompat` and `ViewCompat` are already used unqualified, so no import is needed.

Unlike `ItemDelegate`, the outer class does not skip the kept delegate when `shouldIgnore()` is true. The item delegate's node info and action paths skip their recorded delegate when ignoring, but the outer methods gate only the layout manager. The kept delegate belongs to the app and has nothing to do with pending adapter state. So it runs whenever base behavior would run, and only the layout manager calls stay behind the existing condition.

An example with no earlier delegate: `ViewCompat.l(recyclerView)` returns null and the field is null. Every new override then falls through to `super`, which is what the base class does anyway. The three existing methods call `super.f`, `super.onInitializeAccessibilityNodeInfo` and `super.performAccessibilityAction` exactly as now. Callers that build the delegate today see no difference in that case.

A second example: the RecyclerView carries a plain custom delegate D before this one is built. D adds a label in node info and handles one custom action id by returning true. Today `onInitializeAccessibilityNodeInfo(recyclerView, info)` runs super and then `M0(info)`, so the label never appears. The custom action goes to `super.performAccessibilityAction`, which probably returns false for an id it does not know, and then to `g1`. With the new lines, D's node info runs and then `M0(info)`, so the info carries both the label and the layout manager's data. The custom action returns true from D and `g1` is never asked. Standard scroll actions that D leaves unhandled still reach `g1` as before.

The host check matters because the outer `f` already admits hosts other than the list, through its `instanceof` test. A host other than `recyclerView` gets null from the helper and therefore the base behavior, exactly as today. D is never handed a view it was not set on.

One risk is recursion. If D itself forwards to whatever delegate the view currently has, it would now reach this delegate and loop. That is the same risk `ItemDelegate` accepts for item views, and such a delegate is unusual. The `del != this` guard in `addDelegate` has no counterpart here because this object cannot be its own earlier delegate. The file header says the outer delegate always runs base behavior first, which is no longer true. I rewrite that sentence to describe the kept delegate and the two kinds that are dropped. The constructor comment about `getItemDelegate` stays true and needs no change.

A test should build a RecyclerView whose delegate is a recording stub, then create this delegate. It should check that each of the nine callbacks with the RecyclerView as host reaches the stub and not the base class. It should also check that with a layout manager set and not ignoring, node info still gets `M0` after the stub and an unhandled action still reaches `g1`. A second case installs an older `RecyclerViewAccessibilityDelegate` first and checks that it is not kept, so the layout manager is called once. A third calls the callbacks with some other view as host and checks that the stub is untouched. A last case with no earlier delegate pins down that behavior is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Accessibility delegate for a RecyclerView, plus a per-item delegate. The outer delegate always
- * runs base behavior first. Unless shouldIgnore is true or no layout manager is set, it then
- * passes events, node info and actions to the layout manager. ItemDelegate keeps a weak map from
+ * Accessibility delegate for a RecyclerView, plus a per-item delegate. The outer delegate keeps
+ * the delegate the RecyclerView had when this one was created, unless that was another
+ * RecyclerView delegate or an item delegate. For callbacks on the RecyclerView it runs the kept
+ * delegate first, or base behavior when none is kept. Unless shouldIgnore is true or no layout
+ * manager is set, it then passes events, node info and actions to the layout manager. The kept
+ * delegate is consulted even while ignoring. ItemDelegate keeps a weak map from
  * item views to each view's earlier delegate, recorded by addDelegate. Most callbacks for a mapped
  * host go to that recorded delegate and fall back to the base class otherwise. For node info and
  * actions, the layout manager is consulted as well, while not ignoring.
@@ -21,9 +24,25 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerView recyclerView;
     public final ItemDelegate itemDelegate;
+    /**
+     * The delegate the RecyclerView carried before this one was created, or null. Only callbacks
+     * whose host is the RecyclerView itself are forwarded to it.
+     */
+    public final AccessibilityDelegateCompat previousDelegate;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Nothing can have installed this delegate yet, so this returns the one set earlier, if
+        // any. Another RecyclerView delegate would hand the same events, node info and actions to
+        // a layout manager a second time, and an item delegate may lead back to one through its
+        // own map, so neither is kept.
+        AccessibilityDelegateCompat previous = ViewCompat.l(recyclerView);
+        if (previous instanceof RecyclerViewAccessibilityDelegate
+                || previous instanceof ItemDelegate) {
+            this.previousDelegate = null;
+        } else {
+            this.previousDelegate = previous;
+        }
         // Unless a subclass overrides getItemDelegate, the field is still unset here, so a new
         // ItemDelegate tied to this outer delegate is created.
         AccessibilityDelegateCompat itemDelegate = getItemDelegate();
@@ -35,9 +54,32 @@
     }
 
     @Override
+    public boolean a(View host, AccessibilityEvent event) {
+        // Callbacks on the RecyclerView go to the kept delegate when there is one, otherwise to
+        // the default behavior, the same pattern ItemDelegate follows for item views.
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        return previous != null ? previous.a(host, event)
+                : super.a(host, event);
+    }
+
+    @Override
+    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        if (previous != null) {
+            return previous.getAccessibilityNodeProvider(host);
+        }
+        return super.getAccessibilityNodeProvider(host);
+    }
+
+    @Override
     public void f(View host,
             AccessibilityEvent event) {
-        super.f(host, event);
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        if (previous != null) {
+            previous.f(host, event);
+        } else {
+            super.f(host, event);
+        }
         // Only events whose host is a RecyclerView reach the layout manager.
         if (host instanceof RecyclerView && !shouldIgnore()) {
             RecyclerView rv = (RecyclerView) host;
@@ -50,7 +92,12 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host,
             AccessibilityNodeInfoCompat info) {
-        super.onInitializeAccessibilityNodeInfo(host, info);
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        if (previous != null) {
+            previous.onInitializeAccessibilityNodeInfo(host, info);
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+        }
         if (!shouldIgnore() && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().M0(info);
         }
@@ -58,9 +105,13 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // An action handled by the base delegate wins; the layout manager sees only actions left
-        // unhandled.
-        if (super.performAccessibilityAction(host, action, args)) {
+        // An action handled by the kept delegate, or by the base delegate when none is kept, wins;
+        // the layout manager sees only actions left unhandled.
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        boolean handled = previous != null
+                ? previous.performAccessibilityAction(host, action, args)
+                : super.performAccessibilityAction(host, action, args);
+        if (handled) {
             return true;
         }
         if (!shouldIgnore() && recyclerView.getLayoutManager() != null) {
@@ -75,6 +126,53 @@
 
     public boolean shouldIgnore() {
         return recyclerView.n0();
+    }
+
+    @Override
+    public void h(View host, AccessibilityEvent event) {
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        if (previous != null) {
+            previous.h(host, event);
+        } else {
+            super.h(host, event);
+        }
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+            AccessibilityEvent event) {
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        return previous != null
+                ? previous.onRequestSendAccessibilityEvent(host, child, event)
+                : super.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    @Override
+    public void sendAccessibilityEvent(View host, int eventType) {
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        if (previous != null) {
+            previous.sendAccessibilityEvent(host, eventType);
+        } else {
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
+
+    @Override
+    public void m(View host, AccessibilityEvent event) {
+        AccessibilityDelegateCompat previous = previousDelegateFor(host);
+        if (previous != null) {
+            previous.m(host, event);
+        } else {
+            super.m(host, event);
+        }
+    }
+
+    /**
+     * Returns the kept delegate for callbacks on the RecyclerView itself, or null when none is
+     * kept or the host is some other view.
+     */
+    private AccessibilityDelegateCompat previousDelegateFor(View host) {
+        return host == recyclerView ? previousDelegate : null;
     }
 
     public static class ItemDelegate extends AccessibilityDelegateCompat {
